Paging through search results is unreliable. The "more" footer never goes away, so after the last page every tap, or every scroll stop at the bottom, fetches another empty page. A footer tap followed by a scroll stop while a page is still loading requests two pages at once. A page from an old query that arrives after a new search has started is appended to the new query's results. A page that comes back without a list is skipped for good. Results should page once per request, stop at the end, and keep to the current query.

The result list pages through a query with `mCurrPage` and the encoded `querystr`. `searchReaultMore` shows the footer spinner and the progress dialog, raises `mCurrPage` at once, and starts a load runnable that writes the reply into the static `searchBooks`. Its post runnable appends `searchBooks.list` to `mLibBookList`, refreshes the adapter, the count and the list height, and puts the footer back to the "more" text. It is reached from the footer's click listener and from the scroll listener whenever scrolling stops with the last row, the footer, in view.

Nothing in that path knows when a query is exhausted. Take a query for "java" that yields 20, 20 and then 5 rows. After the third page the footer still reads "more". The next tap asks for page 3 and appends nothing. So does the one after, and so does every scroll stop at the bottom, because the footer is still the last row. Each of those also pops the progress dialog. The user is never told the list is complete.

Nothing stops overlapping loads either. A tap on the footer followed by a scroll stop while the first request is out calls `searchReaultMore` twice. `mCurrPage` goes from 0 to 1 to 2, and pages 1 and 2 are fetched at the same time. Both load runnables write the one static `searchBooks`, and both post runnables read it. Depending on timing, one page can be appended twice and the other lost. Because the field is static, another instance of this fragment can overwrite the reply too.

A new search does not cancel a page load that is in flight. Suppose page 1 of "java" is loading and the user taps the keyword "python". `doSearch` resets `mCurrPage` to 0 and empties `querystr`. The python post runnable clears and refills the rows. Then the late java post runnable runs and appends java books to the python results. The same race exists between two quick `doSearch` calls: whichever reply lands last in `searchBooks` is what both post runnables show.

Finally, the counter is raised before the reply exists. If a page comes back with a null list, the post runnable keeps the rows, but `mCurrPage` has already moved on. The next tap asks for the following page, and the missing page is never requested again.

I want a small paging state that belongs to the fragment instance. It holds whether a next-page load is in flight, whether more pages remain, how many rows the first page of the query had, and a generation number that every `doSearch` raises. `searchReaultMore` returns at once while a load is running, when no pages remain, or when `querystr` is still empty because no search has finished. That one guard covers the footer tap, the scroll listener and a keyboard selection of the footer row alike.

Each request captures its own copies on the UI thread: the generation, the page it asks for (`mCurrPage + 1`), and the encoded query. The reply goes into a one-element array private to that request. I keep assigning `searchBooks` as well, since it is a public static field and other code may read it. But neither post runnable reads it any more, so a reply can no longer be mixed up with another request's. When a post runnable sees that the generation has changed, it drops the reply and leaves the dialog to the newer search, which shows it again and dismisses it itself. In `doSearch` the encoded query is now stored into `querystr` by the post runnable, not from the background thread. A stale search therefore cannot leave its query behind for later pages to reuse.

To decide that the query is exhausted I considered `total`. But in these lines it is only ever passed to `String.format`, so I cannot rely on its type or on comparing it with a row count. I use the pages themselves. The size of the first page is remembered. A later page that comes back empty, or shorter than that first page, ends the query. A first page with no rows ends it at once.

The cost is one extra request when a query has fewer rows than a server page. For example, 7 results come back as a first page of 7, paging stays open, and page 1 returns empty and closes it. That seems acceptable and needs no knowledge of the server's page size.

A reply whose list is null is treated differently for later pages and for the first page. For a later page, `mCurrPage` is only set to the requested page once a list has arrived. A null list therefore leaves the counter alone, and the next tap asks for the same page again. The count text still updates as before. For the first page, the existing behaviour of keeping the previous query's rows is left as it is. But the paging flags were already cleared at the start of `doSearch`, so those leftover rows are never extended with pages of the new query.

The footer then needs three looks: spinner and loading text while a page loads, "more" while pages remain, and hidden otherwise. I gather that into one method, called from `onActivityCreated`, from `doSearch` when it resets, and from both post runnables. The layout has no "no more results" string, so hiding the footer is the honest end state.

It stays in the list, because adding a footer after `setAdapter` is not allowed on older platform versions. Initially it is hidden, since no search has offered pages yet. That replaces the old start-up code that forced it visible with the "more" text.

Hiding it has a knock-on effect in `setListViewHeightBasedOnChildren`. That method measures every row the wrapping adapter returns, including the footer, and `measure(0, 0)` ignores visibility. So I skip rows whose visibility is `GONE` and count dividers between visible rows only. With 20 books and a hidden footer the height becomes 20 rows plus 19 dividers, not 21 rows plus 20 dividers. With no books and no footer the divider term is clamped to zero rather than going negative.

`onItemClick` indexes `mLibBookList` by position and assumes the footer never reaches it. The footer's own click listener normally takes its taps. A keyboard or trackball selection of that row, however, would pass a position one past the books and throw. Such a position now loads the next page instead, through the same guarded path.

`updateView` now takes the reply it should show, so the count after a fresh search also comes from that request's own reply. It is private, and `doSearch` is its only caller.

A test should pin down several cases. Three pages of 20, 20 and 5 rows end with the footer hidden and exactly three requests. Two triggers while loading produce one request. A page arriving after a new search does not touch the new rows. A null-list page is requested again on the next tap. For the "java" example above, paging now stops after the third page, and the hidden footer no longer adds to the list height.

@@ -84,18 +84,38 @@
     protected TextView mFooterText;
     protected ProgressBar mFooterProgress;
     /**
-     * Page of the current query: doSearch sets it to 0 and searchReaultMore raises it before each
-     * fetch, so the first extra load asks for page 1.
+     * Last page of the current query that has been shown: doSearch sets it to 0 and
+     * searchReaultMore raises it only once a page has arrived, so the first extra load asks for
+     * page 1 and a page that comes back without a list is asked for again.
      */
     int mCurrPage = 0;
+    /**
+     * True while a next-page fetch is in flight; further footer taps and scroll stops are ignored
+     * until its post runnable runs.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page arrives empty or shorter than the first page of the query; the footer is
+     * then hidden and no further pages are requested.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of rows in the first page of the current query, used to recognise a short last page.
+     */
+    private int mPageSize = 0;
+    /**
+     * Raised by every doSearch; a reply whose post runnable sees a different value belongs to an
+     * earlier query and is dropped.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Replaced by the reply from getSearchKeyWord; the post action in updateData checks it for
      * null before use.
      */
     private SearchKeyWord searchKeyWord = new SearchKeyWord();
     /**
-     * URL-encoded form of the current query; doSearch empties it, its load runnable fills it, and
-     * later pages reuse it.
+     * URL-encoded form of the current query; doSearch empties it, its post runnable fills it once
+     * the first page arrives, and later pages reuse it.
      */
     private String querystr;
 
@@ -137,13 +157,11 @@
         mFooterView = ((LayoutInflater)getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.list_footer_more, null);
-        // The footer starts visible, showing the "more" text with its progress bar left as the
-        // layout sets it.
-        mFooterView.setVisibility(View.VISIBLE);
         mFooterText = (TextView)mFooterView.findViewById(R.id.footer_text);
         mFooterProgress = (ProgressBar)mFooterView.findViewById(R.id.footer_progress);
-        mFooterText.setText(R.string.more);
         mFooterText.setVisibility(View.VISIBLE);
+        // The footer starts hidden; updateFooter shows it once a search has pages to offer.
+        updateFooter();
         //浏览书籍
         mResultListView = (ListView) getView().findViewById(R.id.search_result);
         // Added before setAdapter, which older platform versions require; the footer then counts
@@ -165,7 +183,8 @@
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     // Loads the next page once scrolling stops with the final row, the footer, in
                     // view; e.g. 20 books plus the footer give a count of 21, so a last visible
-                    // position of 20 triggers it.
+                    // position of 20 triggers it. searchReaultMore itself ignores the call while
+                    // a page is loading or when no pages remain.
                     if(view.getLastVisiblePosition()==view.getCount()-1) {
                         searchReaultMore();
                     }
@@ -200,45 +219,81 @@
 
     /**
      * Fetches the next page of the current query and appends it; it shows both the footer spinner
-     * and the progress dialog, and the post runnable restores the footer text and dismisses the
-     * dialog.
+     * and the progress dialog, and the post runnable restores the footer and dismisses the
+     * dialog. Nothing happens before a search, while a page is loading, or once the last page
+     * has arrived.
      */
     private void searchReaultMore() {
-        mFooterProgress.setVisibility(View.VISIBLE);
-        mFooterText.setText(R.string.loading);
-        mCurrPage++;
+        if (mLoadingMore || !mHasMore || TextUtils.isEmpty(querystr)) {
+            return;
+        }
+        mLoadingMore = true;
+        updateFooter();
         progressDialog.show();
+        // Captured on the UI thread, so the runnables race neither doSearch nor other instances.
+        final int generation = mSearchGeneration;
+        final int page = mCurrPage + 1;
+        final String pageQuery = querystr;
+        final SearchBooks[] reply = new SearchBooks[1];
 
         Runnable loadAction = new Runnable() {
             @Override
             public void run() {
-                // Reuses the encoded querystr stored by the last doSearch, so later pages stay on
+                // Reuses the encoded query stored by the last doSearch, so later pages stay on
                 // the same query.
-                searchBooks = NetworkDataProvider.getSearchBookList(getActivity(), querystr,
-                        mCurrPage);
+                reply[0] = NetworkDataProvider.getSearchBookList(getActivity(), pageQuery, page);
+                searchBooks = reply[0];
             }
         };
         Runnable postAction = new Runnable() {
             @Override
             public void run() {
+                if (generation != mSearchGeneration) {
+                    // A newer search has reset the rows and owns the dialog; this page belongs
+                    // to the old query.
+                    return;
+                }
+                mLoadingMore = false;
+                SearchBooks result = reply[0];
                 // The adapter reads the rows on the UI thread, so they change here.
-                if (searchBooks.list != null) {
-                    // Appends rather than replaces; a reply with a null list keeps the existing
-                    // rows, but the count text still updates.
-                    mLibBookList.addAll(searchBooks.list);
-                }
-                mResultText.setText(String.format(getActivity().getString(R.string.search_result), searchBooks.total));
+                if (result.list != null) {
+                    // Appends rather than replaces, and only now counts the page as shown.
+                    mLibBookList.addAll(result.list);
+                    mCurrPage = page;
+                    // An empty page or one shorter than the first ends the query.
+                    mHasMore = !result.list.isEmpty() && result.list.size() >= mPageSize;
+                }
+                // A reply without a list leaves the rows and the page counter alone, so the next
+                // tap asks for the same page again; the count text still updates.
+                mResultText.setText(String.format(getActivity().getString(R.string.search_result), result.total));
                 mBookAdapter.notifyDataSetChanged();
+                updateFooter();
                 // Recomputed after each append because the list height is fixed to the sum of its
                 // row heights.
                 setListViewHeightBasedOnChildren(mResultListView);
                 progressDialog.dismiss();
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setText(R.string.more);
             }
         };
-        // The post runnable reads searchBooks, so it relies on running after the load runnable.
+        // The post runnable reads the reply, so it relies on running after the load runnable.
         UIUtils.runWithoutMessage(getActivity(), loadAction, postAction);
+    }
+
+    /**
+     * Shows the spinner and loading text while a page loads, the "more" text while pages remain,
+     * and hides the footer otherwise.
+     */
+    private void updateFooter() {
+        if (mLoadingMore) {
+            mFooterView.setVisibility(View.VISIBLE);
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText(R.string.loading);
+        } else if (mHasMore) {
+            mFooterView.setVisibility(View.VISIBLE);
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText(R.string.more);
+        } else {
+            mFooterView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -367,7 +422,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into mLibBookList because the list has no header rows.
+        // The position maps straight into mLibBookList because the list has no header rows; the
+        // one position past the books is the footer, which loads the next page instead.
+        if (position >= mLibBookList.size()) {
+            searchReaultMore();
+            return;
+        }
         BookInfo book = mLibBookList.get(position);
         Intent intent = new Intent(getActivity(), BookInfoActivity.class);
         intent.putExtra("bid", book.bid);
@@ -376,11 +436,11 @@
 
     /**
      * Switches from the keyword view to the result list after a new search and shows the total
-     * count from searchBooks.
-     */
-    private void updateView() {
+     * count from that search's reply.
+     */
+    private void updateView(SearchBooks result) {
         mSearchText.clearFocus();
-        mResultText.setText(String.format(getActivity().getString(R.string.search_result), searchBooks.total));
+        mResultText.setText(String.format(getActivity().getString(R.string.search_result), result.total));
         mBookAdapter.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(mResultListView);
         searchListLayout.setVisibility(View.VISIBLE);
@@ -401,44 +461,63 @@
 
     /**
      * Starts a fresh query at page 0; its load runnable encodes and fetches, and its post runnable
-     * replaces the rows and calls updateView.
+     * stores the encoded query, replaces the rows and calls updateView. A page still loading for
+     * an earlier query is dropped when it arrives.
      */
     private void doSearch(final String query) {
-
+        mSearchGeneration++;
+        final int generation = mSearchGeneration;
         mCurrPage = 0;
         querystr = "";
+        mLoadingMore = false;
+        mHasMore = false;
+        mPageSize = 0;
+        updateFooter();
         progressDialog.show();
         mResultText.setVisibility(View.VISIBLE);
         // The count label shows the searching text until the reply arrives.
         mResultText.setText(getString(R.string.searching));
+        final String[] encoded = new String[1];
+        final SearchBooks[] reply = new SearchBooks[1];
         Runnable loadDataAction = new Runnable() {
             @Override
             public void run() {
-                querystr = query;
+                String pageQuery = query;
                 try {
                     // The request gets the trimmed query URL-encoded as UTF-8, not the typed text.
-                    querystr = URLEncoder.encode(query.trim(), "UTF-8");
+                    pageQuery = URLEncoder.encode(query.trim(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-
-                // Requests mCurrPage, which was reset to 0 above.
-                searchBooks = NetworkDataProvider.getSearchBookList(getActivity(),
-                        querystr, mCurrPage);
+                encoded[0] = pageQuery;
+
+                // The first page of a fresh query is page 0.
+                reply[0] = NetworkDataProvider.getSearchBookList(getActivity(),
+                        pageQuery, 0);
+                searchBooks = reply[0];
             }
         };
 
         Runnable updateUIAction = new Runnable() {
             @Override
             public void run() {
+                if (generation != mSearchGeneration) {
+                    // A newer search has started; its own post runnable fills the list.
+                    return;
+                }
+                querystr = encoded[0];
+                SearchBooks result = reply[0];
                 // The adapter reads the rows on the UI thread, so they change here.
-                if (searchBooks.list != null) {
+                if (result.list != null) {
                     // Cleared only when a list arrives, so a reply without a list keeps the
-                    // previous query's rows while the count changes.
+                    // previous query's rows while the count changes; those rows are not paged.
                     mLibBookList.clear();
-                    mLibBookList.addAll(searchBooks.list);
-                }
-                updateView();
+                    mLibBookList.addAll(result.list);
+                    mPageSize = result.list.size();
+                    mHasMore = mPageSize > 0;
+                }
+                updateFooter();
+                updateView(result);
             }
         };
         UIUtils.runWithoutMessage(getActivity(), loadDataAction, updateUIAction);
@@ -460,22 +539,28 @@
     }
 
     /**
-     * Sizes the list to show every row at once by summing each row's measured height plus one
-     * divider between each pair; e.g. three rows of 100px with 2px dividers give 300 + 2*2 = 304.
+     * Sizes the list to show every visible row at once by summing each row's measured height plus
+     * one divider between each pair; e.g. three rows of 100px with 2px dividers give
+     * 300 + 2*2 = 304. A hidden footer adds neither height nor a divider.
      */
     public  void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
             // The count comes from the list's adapter, which wraps mBookAdapter because of the
-            // footer, so it includes the footer row.
+            // footer, so it includes the footer row; rows that are gone are skipped.
             int cout = listAdapter.getCount();
+            int visibleRows = 0;
             for (int i = 0; i < cout; i++) {
                 View listItem = listAdapter.getView(i, null, listView);
                 // A null row aborts the method and leaves the height unchanged.
                 if(listItem == null) {
                     return;
                 }
+                if (listItem.getVisibility() == View.GONE) {
+                    continue;
+                }
+                visibleRows++;
                 // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
                 // natural height.
                 listItem.measure(0, 0);
@@ -485,7 +570,7 @@
             // sit in a parent whose params support margins.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(visibleRows - 1, 0));
             ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
             listView.setLayoutParams(params);
         }
